When a component sets a scissor while another is already in force, the new rectangle replaces the enclosing one completely. Content inside a clipped panel can therefore paint outside that panel whenever its own rectangle is larger or has moved partly out of it. A nested scissor should never reveal anything the surrounding one hides. Scissors that lie fully inside their surroundings, and the outermost one, should behave as they do today.

pushScissor takes a rectangle in local coordinates, shifts it by translateX and translateY, puts it on scissorModes and applies it through setupScissor. The shift is correct, but the rectangle already on top of the stack is never consulted. A GL scissor is a single rectangle and not a cumulative clip, so the newest push wins outright, and an inner component can widen the drawable area its container has just limited.

Take an enclosing rectangle of (10, 20, 100, 50) in absolute coordinates, a translation of (15, 25) and a call to pushScissor(2, 3, 200, 30). At present this stores and applies (17, 28, 200, 30), which reaches x = 217 although the container ends at 110. With the overlap taken, the right edge becomes 110 and the bottom stays at 58, so the result is (17, 28, 93, 30). A call to pushScissor(2, 3, 40, 30) in the same place gives (17, 28, 40, 30) both before and after, because it already fits.

I could ask each component to trim its own rectangle before pushing, but a component works in local coordinates and would need to know its container's absolute clip. The context has both the translation and the stack, so the overlap belongs here. I compare against the top entry only: each nested entry is itself narrowed when it is pushed, so the top already carries every limit beneath it. Storing the narrowed rectangle, and not just applying it, matters for the same reason, and it also means that anything re-applied from the stack later is already correct.

The awkward case is a rectangle that misses its container entirely, such as a row scrolled out of a list. With the same container and translation, pushScissor(2, 55, 40, 30) starts at y = 80 while the container ends at 70, so a plain subtraction gives a height of -10. OpenGL rejects negative scissor sizes, which would leave the previous scissor in place and let the row draw. I clamp both dimensions at zero, so this becomes (17, 80, 40, 0) and nothing is painted. When the stack is empty there is nothing to intersect with, and the rectangle goes through untouched. The screen pushes the full display size right after resetting the context, so ordinary first-level scissors lose only what falls off the display. A component that deliberately pushes something larger than its container in order to escape it would now be clipped; I doubt any does, but that still has to be checked.

The comment beside the conversion says the shifted rectangle is what gets stored and applied, which stops being true for nested pushes, so it has to be reworded. Tests should pin down a child that fits, a child overhanging one edge, a child with no overlap, a third level that exceeds only the outermost rectangle, and a first push onto an empty stack.

@@ -219,10 +219,19 @@
     public void pushScissor( int x, int y, int width, int height )
     {
         // Converts the local rectangle to absolute coordinates: with translation (15, 25),
-        // pushScissor(2, 3, 40, 30) stores and applies (17, 28, 40, 30).
+        // pushScissor(2, 3, 40, 30) becomes (17, 28, 40, 30).
         ScissorMode mode =
                         new ScissorMode( translateX + x, translateY + y, width,
                                          height );
+
+        // GL knows only one scissor rectangle, so a nested one is cut down to the enclosing one
+        // here. The top of the stack already carries the limits of every level below it.
+        if ( !this.scissorModes.isEmpty() )
+        {
+            ScissorMode enclosing =
+                            this.scissorModes.get( this.scissorModes.size() - 1 );
+            mode = mode.intersect( enclosing );
+        }
         this.scissorModes.add( mode );
 
         setupScissor( mode );
@@ -265,5 +274,20 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Returns the area shared by both rectangles. Without any overlap the width or height is
+         * zero, never negative, so that nothing is drawn.
+         */
+        public ScissorMode intersect( ScissorMode other )
+        {
+            int left = Math.max( x, other.x );
+            int top = Math.max( y, other.y );
+            int right = Math.min( x + width, other.x + other.width );
+            int bottom = Math.min( y + height, other.y + other.height );
+
+            return new ScissorMode( left, top, Math.max( 0, right - left ),
+                                    Math.max( 0, bottom - top ) );
+        }
     }
 }
